Depot order cards show dangling labels whenever a field is empty. A card with no weight still shows a bare "重量：" line. A card with no address still shows the "提站地址：" or "送站地址：" title next to a blank value. Lines with no value should be hidden entirely, so a card only lists the information it actually has. Recycled rows must reappear correctly when the next order does have the value. The order number line and the state title keep their current behaviour.

Today `updateUI` writes every info line unconditionally. For `atvOrderInfo1` through `atvOrderInfo4` it uses a ternary that yields either the label alone or the label followed by the value. So an empty weight renders as "重量：" and a weight of "20" renders as "重量：20". The address and time rows are built differently. A title view gets "送站…" or "提站…" depending on whether `getOpera_type()` equals 2, and a separate value view gets the value or "". With no address, the card shows a title and nothing after it. `setVisibility` is never touched, so every line always takes up space.

What I want is a per-row rule: if the value is empty, the row is gone; otherwise it shows exactly what it shows today. Because this holder is reused by the adapter for different orders, the rule has to set the visibility both ways. It sets `View.GONE` for empty and `View.VISIBLE` for present. Otherwise a row hidden for one order would stay hidden when the holder is rebound to an order that has the value. This is the main reason not to just sprinkle `setVisibility(View.GONE)` calls into the existing ternaries.

Rather than repeat the empty check and two visibility calls six times, I'll factor the two row shapes into small private helpers. One takes a single view, a label and a value, and handles the label+value lines. The other takes a title view, a value view, the title and the value, and handles the address and time rows; it hides or shows both views together. The `opera_type` title selection stays in `updateUI` exactly as it is and is simply passed in as the title. Values are taken as `CharSequence`, which matches what `TextUtils.isEmpty` already accepts for these getters. The views are typed as `android.widget.TextView`, which the binding's text views probably extend; that needs a new import.

The order number line deliberately keeps its current ternary, so it still shows "订单编号：" alone when the number is empty. It identifies the card and should not vanish. The state title also stays as it is. `setStateType` and the adapter's call sequence are untouched, and the adapter's calls to the constructor, `setStateType` and `updateUI` compile and behave as before.

Edge cases: a value that is null counts as empty through `TextUtils.isEmpty`, same as today. Hiding the title and value views of the address row separately is enough if they sit directly in the card. If the layout wraps each pair in its own container, that container's padding would probably remain and still has to be checked. When a row is hidden I still clear its value text, so a stale value never flashes if something else makes it visible. The header comment and the inline comment about empty fields become false for the info rows, so both have to be rewritten to describe the hiding.

Examples: an order with weight "" and amount "120" currently shows "重量：" and "费用：120". Afterwards the weight line is GONE and the fee line shows "费用：120" and is VISIBLE. An order with opera_type 2 and an empty address currently shows "送站地址：" beside a blank value. Afterwards both address views are GONE. Rebinding that holder to an order with address "X" makes both views VISIBLE again, with "送站地址：" and "X". Tests should pin down this round trip, plus the order number still showing its bare label when empty.

@@ -1,13 +1,15 @@
 /*
  * Binds one depot order row from a DepotOrderInfo. Most info lines are a fixed label with the
  * item's value appended. The address and time rows use a separate title view and value view, and
- * their titles switch on the item's opera_type. setStateType stores an int on the holder
- * independently of updateUI.
+ * their titles switch on the item's opera_type. Info lines whose value is empty are hidden, and
+ * shown again when the holder is rebound to an item that has the value. setStateType stores an
+ * int on the holder independently of updateUI.
  */
 package com.belbelio.order.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belbelio.order.databinding.ItemDepotOrderListBinding;
 import com.dalbenix.base.model.order.DepotOrderInfo;
@@ -31,18 +33,38 @@
     public void updateUI(DepotOrderInfo data) {
         if (data == null) return;
         itemDepotOrderListBinding.atvOrderState.setText(TextUtils.isEmpty(data.getType_title()) ? "" : data.getType_title());
-        // An empty field still shows its label alone. For example, an empty number gives just
-        // "订单编号：", while a number "A1" gives the label followed directly by "A1", with no space.
+        // The order number always shows its label: an empty number gives just "订单编号：", while
+        // a number "A1" gives the label followed directly by "A1", with no space.
         itemDepotOrderListBinding.atvOrderNumber.setText(TextUtils.isEmpty(data.getNumber()) ? "订单编号：" : "订单编号：" + data.getNumber());
-        itemDepotOrderListBinding.atvOrderInfo1.setText(TextUtils.isEmpty(data.getModel()) ? "箱型：" : "箱型：" + data.getModel());
-        itemDepotOrderListBinding.atvOrderInfo2.setText(TextUtils.isEmpty(data.getXianghao()) ? "箱号：" : "箱号：" + data.getXianghao());
-        itemDepotOrderListBinding.atvOrderInfo3.setText(TextUtils.isEmpty(data.getWeight()) ? "重量：" : "重量：" + data.getWeight());
-        itemDepotOrderListBinding.atvOrderInfo4.setText(TextUtils.isEmpty(data.getAmount()) ? "费用：" : "费用：" + data.getAmount());
+        // The other info lines are hidden when their value is empty.
+        bindLabeledRow(itemDepotOrderListBinding.atvOrderInfo1, "箱型：", data.getModel());
+        bindLabeledRow(itemDepotOrderListBinding.atvOrderInfo2, "箱号：", data.getXianghao());
+        bindLabeledRow(itemDepotOrderListBinding.atvOrderInfo3, "重量：", data.getWeight());
+        bindLabeledRow(itemDepotOrderListBinding.atvOrderInfo4, "费用：", data.getAmount());
         // opera_type equal to 2 picks the "送站" titles for both the address row and the time row.
         // Every other value, including 0, picks the "提站" titles.
-        itemDepotOrderListBinding.atvOrderInfo5Title.setText(data.getOpera_type() == 2 ? "送站地址：" : "提站地址：");
-        itemDepotOrderListBinding.atvOrderInfo5Value.setText(TextUtils.isEmpty(data.getAddress()) ? "" : data.getAddress());
-        itemDepotOrderListBinding.atvOrderInfo6Title.setText(data.getOpera_type() == 2 ? "送站时间：" : "提站时间：");
-        itemDepotOrderListBinding.atvOrderInfo6Value.setText(TextUtils.isEmpty(data.getTime()) ? "" : data.getTime());
+        bindTitledRow(itemDepotOrderListBinding.atvOrderInfo5Title, itemDepotOrderListBinding.atvOrderInfo5Value,
+                data.getOpera_type() == 2 ? "送站地址：" : "提站地址：", data.getAddress());
+        bindTitledRow(itemDepotOrderListBinding.atvOrderInfo6Title, itemDepotOrderListBinding.atvOrderInfo6Value,
+                data.getOpera_type() == 2 ? "送站时间：" : "提站时间：", data.getTime());
+    }
+
+    private static void bindLabeledRow(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindTitledRow(TextView titleView, TextView valueView, String title, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        titleView.setText(title);
+        valueView.setText(empty ? "" : value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 }
